Registering an output service listener gets more expensive with every listener already there. Each registration makes the application and folder preferences announce their targets again, so listeners that already hold the current destinations are told the same thing once more, and every one of them has the target paths worked out separately. Registration should cost about the same however many listeners exist, and a preference change should work out its paths once. A new listener must still receive all three destination types immediately. Existing listeners should hear, in registration order, only about path lists that differ from their last one.

The cost sits in addOutputServiceListener. For each new service listener it builds an _AppTargetPrefsListener and a _FolderTargetPrefsListener, hooks both onto the preferences, and calls notifyListeners on each preferences object. The purpose is to give the newcomer its current destinations, but the call is not addressed to the newcomer. It probably reaches everything hooked on, including the inner listeners created for every earlier registration.

That makes registration quadratic in total. With ten service listeners, the first add produces one application event, the second two, and so on, which comes to 55 application events and another 55 folder events. Only ten of each carry news. The remaining 45 per type repeat a destination list the receiver already has, and a receiver that rebuilds a menu or chooser on outputDestinationsChanged probably does that work again each time.

The same structure wastes work on ordinary preference changes. Each inner listener runs formatTargets on the event for its own single service listener, so one change with ten registrations converts the same targets into the same paths ten times. Nothing in the result depends on the service listener; only the final outputDestinationsChanged call does.

I want one application listener and one folder listener for the whole controller, hooked onto the preferences when the first service listener arrives and taken off when the last one leaves. targetsChanged then formats the targets once and fans the result out over the registered infos. The preferences see a single pair from this controller, however many service listeners are behind it.

Sharing the pair does not by itself stop the repeats, because notifyListeners on a new registration would still fan out to everybody. So each _ListenerInfo remembers, per output type key, the path array it was last told about. The shared listener keeps its current array and replaces it only when Arrays.equals says the new paths differ. After that, deciding whether a service listener is up to date is one reference comparison. A newcomer has nothing recorded, so it is always told.

A tempting alternative is a flag naming the newcomer, set around the notifyListeners calls, with the event sent only to it. That relies on the preferences delivering synchronously, which I would have to check. It would also hide a real difference from the older listeners if the preferences had changed without announcing it. Comparing paths has neither weakness: a late event still finds the newcomer untold, and a list that really differs goes to everyone.

Another option is to skip notifyListeners for later registrations and hand over the array already held. I prefer not to, because the present code asks the preferences for their current targets on every registration, and the held array is only as fresh as the last event. Keeping the call costs one formatting pass per type, which does not grow with the number of listeners.

Take application targets whose paths are /a and /b, and three listeners added in turn. Today the first listener probably gets the list [/a, /b] three times, the second twice and the third once: six application events and six formatting passes. With the shared listener there are three passes, one per registration, and three events, one each. If the preferences then change to /a alone, today's code formats three times for three events; the new code formats once and still sends three events, each holding [/a].

The order of storing the info has to change. At present it goes into the map only after the announcements, which works because each inner listener holds its service listener directly. The shared listener finds its receivers through the map, so the info must be there before notifyListeners runs, or the newcomer would miss its first lists. The newcomer still gets application, then folder, then remote destinations, and the remote post itself stays as it is.

Callbacks may add or remove listeners, so the fan-out walks a snapshot of the infos and checks that each one is still registered before calling it. It reads the current array afresh for each receiver and records it before the call. If a callback triggers a nested preference change, the nested pass tells everyone the newer paths, and the outer pass then finds the rest up to date instead of sending them the older list. The price is that a listener that throws counts as told for that list.

Today every service listener gets its own list, and Arrays.asList permits replacing elements, so a receiver may sort it in place. Handing one array to everybody would let one receiver disturb the others and corrupt the later comparison. Each event therefore wraps a clone of the array. A shallow copy is small beside building the paths again, and what a receiver may do with its list does not change.

Fan-out order now comes from this class, so the info map becomes a LinkedHashMap and listeners are told in the order they registered. A plain HashMap would give an order based on hash codes, a poor thing to expose. Whether the preferences use registration order today I would still have to check, but it is the least surprising choice. The controller's constructor keeps its signature, so MOMCOutputUIController, which builds this object, is unaffected.

Removal becomes simpler: drop the registration and the info, and when the map is empty take the shared pair off the preferences, so an idle controller is not held by them. If a listener registers later, the pair is hooked on again and notifyListeners delivers fresh targets. The array left from before cannot reach the newcomer unexamined, since targetsChanged compares it with the new paths before anyone is called.

A test should use preferences holding two targets and several recording listeners. It should pin one application, one folder and one remote event per listener after all registrations, and one further event each when the paths change. It should also check that a repeated announcement with equal paths sends nothing, that altering one received list leaves another listener's list intact, that removing one of two listeners keeps the other informed, and that removing the last and adding a new one still delivers the current destinations.

@@ -1,9 +1,10 @@
 /*
  * Offers three output types (application, folder and remote) and sends a collection of objects to
- * one chosen destination through the outputter. Adding a service listener hooks two inner
- * preference listeners onto the application and folder target preferences and pushes the current
- * destinations of all three types at once. Later preference changes flow through those inner
- * listeners, which turn each target into its path before forwarding. outputObjects resolves the
+ * one chosen destination through the outputter. All service listeners share two inner preference
+ * listeners, one on the application and one on the folder target preferences. Adding a service
+ * listener pushes the current destinations of all three types to it at once. Later preference
+ * changes flow through the shared inner listeners, which turn each target into its path once and
+ * forward the paths to every service listener that does not have them yet. outputObjects resolves the
  * destination from its metadata into a target object; when resolution fails, the error is posted
  * as a notification and the call returns false.
  */
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -81,8 +83,8 @@
     }
 
     /**
-     * A listener that is already in the info map is not hooked onto the preferences again, so each
-     * registered listener gets one pair of preference listeners.
+     * The shared pair of preference listeners is hooked on with the first service listener. A
+     * listener that is already in the info map is not announced to again.
      */
     public void addOutputServiceListener(OutputServiceListener l) {
         _eventListeners.add(OutputServiceListener.class, l);
@@ -90,16 +92,20 @@
         if (info == null){
             info = new _ListenerInfo();
             info.serviceListener = l;
+            boolean isFirstListener = _listenerInfoByOutputListener.isEmpty();
+            // The shared preference listeners find their receivers through this map, so the info
+            // has to be stored before the preferences are asked to notify.
+            _listenerInfoByOutputListener.put(l, info);
             MOMCApplicationTargetPreferences appPrefs = getApplicationTargetPreferences();
-            info.appTargetListener = new _AppTargetPrefsListener(l);
-            info.folderTargetListener = new _FolderTargetPrefsListener(l);
-            appPrefs = getApplicationTargetPreferences();
-            appPrefs.addListener(info.appTargetListener);
+            MOMCFolderTargetPreferences folderPrefs = getFolderTargetPreferences();
+            if (isFirstListener){
+                appPrefs.addListener(_appTargetListener);
+                folderPrefs.addListener(_folderTargetListener);
+            }
             // Notifying right after adding lets the preferences announce their current targets to
-            // the new listener instead of waiting for the next change.
+            // the new listener instead of waiting for the next change. Listeners that already have
+            // the same paths are passed over.
             appPrefs.notifyListeners();
-            MOMCFolderTargetPreferences folderPrefs = getFolderTargetPreferences();
-            folderPrefs.addListener(info.folderTargetListener);
             folderPrefs.notifyListeners();
             //post server
             info.serviceListener.outputDestinationsChanged
@@ -107,23 +113,23 @@
                                         "remote",
                                         Arrays.asList(connection().outputManager().getRemoteOutputTargets())));
             // Remote targets have no preference listener, so their list is taken once from the
-            // connection's output manager and posted above. The info is stored only after these
-            // posts, and removal uses it to unhook the exact preference listener objects added
-            // here.
-            _listenerInfoByOutputListener.put(l, info);
+            // connection's output manager and posted above.
         }
     }
 
     /**
      * A listener that was never added, or was already removed, has no info entry and is ignored.
+     * The shared preference listeners are unhooked together with the last service listener.
      */
     public void removeOutputServiceListener(OutputServiceListener l) {
         _ListenerInfo info = (_ListenerInfo)_listenerInfoByOutputListener.get(l);
         if (info != null){
-            getApplicationTargetPreferences().removeListener(info.appTargetListener);
-            getFolderTargetPreferences().removeListener(info.folderTargetListener);
             _eventListeners.remove(OutputServiceListener.class, l);
             _listenerInfoByOutputListener.remove(l);
+            if (_listenerInfoByOutputListener.isEmpty()){
+                getApplicationTargetPreferences().removeListener(_appTargetListener);
+                getFolderTargetPreferences().removeListener(_folderTargetListener);
+            }
         }
     }
 
@@ -301,37 +307,56 @@
     }
 
     /**
-     * Links one service listener to the two preference listeners created for it, so both can be
-     * removed together.
+     * Links one service listener to the path arrays it was last told about, keyed by output type
+     * key. A type without an entry has not been announced to the listener yet.
      */
     private static class _ListenerInfo {
         OutputServiceListener serviceListener;
-        _AppTargetPrefsListener appTargetListener;
-        _FolderTargetPrefsListener folderTargetListener;
+        Map announcedPathsByType = new HashMap();
     }
     
     /**
      * Adapts filesystem preference events into output service events for one fixed type key and
-     * one service listener.
+     * all registered service listeners.
      */
     private abstract class _FilesystemPrefsListener implements MOMCFilesystemTargetPreferences.PrefsListener{
         
-        public _FilesystemPrefsListener(String outputTypeKey, OutputServiceListener serviceListener){
+        public _FilesystemPrefsListener(String outputTypeKey){
             _outputTypeKey = outputTypeKey;
-            _seviceListener = serviceListener;
-        }
-
+        }
+
+        /**
+         * Formats the targets once for all service listeners. The current array is kept when the
+         * paths are equal, so announceTo can tell by reference who is up to date.
+         */
+        public void targetsChanged(MOMCFilesystemTargetPreferences.PrefsEvent event) {
+            Object[] paths = formatTargets(event.getTargets());
+            if (!Arrays.equals(paths, _currentPaths)) _currentPaths = paths;
+            // A snapshot, because a service listener may add or remove listeners when called.
+            Object[] infos = _listenerInfoByOutputListener.values().toArray();
+            for (int i = 0; i < infos.length; i++){
+                announceTo((_ListenerInfo)infos[i]);
+            }
+        }
+        
         /**
          * The event source is the outer controller, not the preferences object. Targets are
          * reported as their paths, whereas the remote post in addOutputServiceListener passes
          * target objects.
          */
-        public void targetsChanged(MOMCFilesystemTargetPreferences.PrefsEvent event) {
-            _seviceListener.outputDestinationsChanged
+        private void announceTo(_ListenerInfo info){
+            // Removed by a service listener that was called earlier in the same round.
+            if (_listenerInfoByOutputListener.get(info.serviceListener) != info) return;
+            if (info.announcedPathsByType.get(_outputTypeKey) == _currentPaths) return;
+            // Recorded before the call, so a nested change is not followed by the older paths.
+            info.announcedPathsByType.put(_outputTypeKey, _currentPaths);
+            // Each listener gets its own copy and may reorder it without affecting the others.
+            Object[] paths = (Object[])_currentPaths.clone();
+            info.serviceListener.outputDestinationsChanged
                 (new OutputServiceEvent(MOMCOutputObjectsServiceController.this, 
                                         OutputServiceEvent.OUTPUT_DESTINATIONS_CHANGED,
                                         _outputTypeKey,
-                                        Arrays.asList(formatTargets(event.getTargets()))));
+                                        Arrays.asList(paths)));
         }
         
         protected abstract Object formatTarget(Object target);
@@ -349,14 +374,14 @@
         }
         
         private String _outputTypeKey;
-        private OutputServiceListener _seviceListener;
+        private Object[] _currentPaths;
     }
     
     private class _AppTargetPrefsListener extends _FilesystemPrefsListener {
         
         
-        public _AppTargetPrefsListener(OutputServiceListener serviceListener){
-            super("application", serviceListener);
+        public _AppTargetPrefsListener(){
+            super("application");
         }
         
         /**
@@ -372,8 +397,8 @@
     
     private class _FolderTargetPrefsListener extends _FilesystemPrefsListener {
         
-        public _FolderTargetPrefsListener(OutputServiceListener serviceListener){
-            super("folder", serviceListener);
+        public _FolderTargetPrefsListener(){
+            super("folder");
         }
         
         protected Object formatTarget(Object target){
@@ -387,7 +412,11 @@
      * holds its _ListenerInfo.
      */
     private EventListenerList _eventListeners = new EventListenerList();
-    private Map _listenerInfoByOutputListener = new HashMap();
+    // Linked, so that service listeners are told about changes in the order they registered.
+    private Map _listenerInfoByOutputListener = new LinkedHashMap();
+    // Shared by all service listeners, and hooked onto the preferences while there is at least one.
+    private _AppTargetPrefsListener _appTargetListener = new _AppTargetPrefsListener();
+    private _FolderTargetPrefsListener _folderTargetListener = new _FolderTargetPrefsListener();
     private MOUIRealm _uiRealm;
     private MOMCOutputRecordsInterface _outputter;
     private MOMCDatabaseViewWindowControllerInterface _winController;
